The count lookups for SMS content (the temporary, success, total and failure numbers) break on ordinary database results. If the count query returns no rows, they throw NumberFormatException. A null cell, such as a SUM over nothing, gives a NullPointerException. A numeric cell whose text carries a scale, such as 3.00, also makes them throw.

Callers asking "how many?" should get a number back in all these cases:
- 0 when nothing was counted.
- The integer value when the database returns a decimal-typed number.

This keeps the sending and statistics flow from failing on content that simply has nothing to count yet.

Four methods read a count for a content ID: queryTMPNumsByContentID, querySucessNums, queryNumsByContentID and queryFailureNums. Each repeats the same steps:
- fill its template with formatString and run it with query(sql, SQLType.SQL);
- walk every map in the result list and every entry in each map;
- keep entry.getValue().toString() of the last entry seen, starting from an empty string;
- hand that string to Integer.parseInt.

The only difference between them is which template they fill.

That approach treats a cell's text form as its value, and that breaks in three ordinary situations.

The first is an empty result list. The loop never runs, result stays "", and Integer.parseInt("") throws NumberFormatException. A count over content with nothing in it should be zero, not an exception.

The second is a null cell. Aggregates like SUM return one row with a null value when nothing matches. entry.getValue() is then null, and calling toString on it throws NullPointerException before parseInt is ever reached.

The third is a decimal-typed number. Many drivers return aggregates as BigDecimal. If the column has a scale, or the template multiplies or casts, the text becomes something like "3.00". parseInt rejects it even though the value is plainly three. The existing comment on querySucessNums already admits that "3.0" makes parseInt throw, so this weakness is known and unhandled.

I want the value read as a number when it is one, and zero when there is nothing to read. Because the four methods share the scan exactly, I am moving it into one private helper, queryCount, which each method calls after formatString. That way the four cannot drift apart again, and the fix lands in one place. The helper stays private, so no public name changes. The interface methods keep their signatures and their int return type.

queryCount keeps the existing walk over rows and columns, but changes three things:
- It ignores null cells instead of calling toString on them, so it holds the last non-null value.
- If no value was found, it returns 0.
- If the value is a Number, it returns intValue(). Otherwise it trims the text and passes it to Integer.parseInt, so a string column holding " 7 " still works.

I considered the path the code itself suggests: keep the string scan and patch the parse, for example by stripping a trailing ".0". That only covers one text shape. It would still miss "3.00", scientific forms that BigDecimal.toString can produce, and the null cell. Reading through Number works for whatever numeric type the driver returns. I also considered parsing every cell through new BigDecimal(text). That needs a new import and changes nothing for the common case where the cell already is a Number. Plain parseInt on text keeps today's behaviour for text cells, apart from the trimming.

Here is how example inputs come out before and after:

| Input | Today | With queryCount |
|---|---|---|
| One row, one cell, BigDecimal 42 | "42" parses to 42 | 42 (unchanged for the normal case) |
| One row whose single cell is BigDecimal 3.00 | parseInt("3.00") throws NumberFormatException | 3 |
| Empty list | NumberFormatException | 0 |
| One row holding only a null | NullPointerException | 0 |

The intended visible change is that these methods now return 0 or the integer value where they used to throw. Callers probably wrap the calls in exception handling today, since the exceptions are declared broadly as Exception. Any caller that relied on the exception to mean "no data" would now see 0 instead. For a count, 0 is the right answer, and the task asks for exactly this.

There are edge cases I keep in mind:
- A Number with a fractional part, like 3.5, now truncates to 3 through intValue(), where before it threw. For counts of messages that is acceptable, since these templates count rows.
- A Number beyond the int range would wrap through intValue() instead of throwing as parseInt did. SMS counts for one content ID will not reach that, so I am not adding range checks that the rest of the file does not do.
- With several columns, the last non-null one still wins, following each map's entry order, as before. The only difference is that a trailing null no longer throws.
- A text cell such as "3.0" still throws from parseInt, because I am deliberately not guessing at string formats.

queryTypeByContentID uses the same scan, but it returns text rather than a count, and its empty-string result for no rows is part of its contract. It is not a count lookup, so I am leaving it as it is. queryTMPContentID returns the raw row list and is unaffected.

Some comments become false and need rewriting:
- The class header says count lookups "keep the last cell value they see and parse it as an int". It should describe the non-null, Number-first reading and the zero for no rows.
- The per-method comments that promise NumberFormatException on no rows, or that "3.0" throws, must go. They are replaced by short notes that the method reads its count through queryCount.
- The helper itself gets a Javadoc explaining the scan, the Number path, the trimmed text path and the zero.

In the new code I keep the file's style: tabs, braces on their own line for method declarations, raw List, Map and Iterator types as the existing methods use them, and the same this.query(sql, SQLType.SQL) call. No new import is needed, since List, Map and Iterator are already imported and Number is in java.lang.

A test should mock query so that it returns controlled lists, then pin down:
- an empty list gives 0 from each of the four methods;
- a single map with a null value gives 0;
- a map with a BigDecimal of 3.00 gives 3;
- a map with an Integer 42 gives 42;
- a map with the String " 7 " gives 7;
- a map with the String "abc" still throws NumberFormatException, so bad text is not silently swallowed.

It should also confirm that each method fills its own template through formatString with the content ID, so the consolidation did not mix up which SQL runs for which count.

@@ -4,7 +4,8 @@
  * by a content ID. Each statement lives in a field that its setter fills before use. SimpleSQL and
  * PageSQL4PartList objects go to the base class helpers with positional arguments. Plain String
  * templates are first filled by formatString and then run as SQL text. Count lookups scan the
- * result rows, keep the last cell value they see and parse it as an int.
+ * result rows and keep the last non-null cell they see. A numeric cell is read through its Number
+ * value, a text cell is trimmed and parsed as an int, and no rows or only null cells count as 0.
  */
 package com.zalterix.business.dal.sms;
 
@@ -510,24 +511,10 @@
 
 	@Override
 	public int queryTMPNumsByContentID(String contentid) throws Exception {
-		// Uses the same last-value scan as queryTypeByContentID, then parses the result as an int.
-		// A single cell holding 42 gives 42. No rows leave an empty string, and Integer.parseInt
-		// then throws NumberFormatException.
+		// Reads the single count cell through queryCount. A cell holding 42 gives 42, and no rows
+		// or a null cell give 0.
 		String sql = this.formatString(queryTMPNumsByContentIDSQL,contentid);
-		List results = this.query(sql,SQLType.SQL);
-		Map m = null;
-		Iterator it= null;
-		Map.Entry entry = null;
-		String result = "";
-		for (Object obj : results){
-			m = (Map)obj;
-			it = m.entrySet().iterator();
-			while (it.hasNext()) {
-				entry = (Map.Entry) it.next();
-				result = entry.getValue().toString();
-			}
-		}
-		return Integer.parseInt(result);
+		return this.queryCount(sql);
 	}
 
 	@Override
@@ -538,63 +525,23 @@
 
 	@Override
 	public int querySucessNums(String contentID) throws Exception {
-		// Same scan and parse as queryTMPNumsByContentID. A cell whose text is not a plain
-		// integer, such as 3.0, makes parseInt throw.
+		// Same count reading as queryTMPNumsByContentID. A numeric cell such as 3.0 gives 3.
 		String sql = this.formatString(querySucessNumsSQL,contentID);
-		List results = this.query(sql,SQLType.SQL);
-		Map m = null;
-		Iterator it= null;
-		Map.Entry entry = null;
-		String result = "";
-		for (Object obj : results){
-			m = (Map)obj;
-			it = m.entrySet().iterator();
-			while (it.hasNext()) {
-				entry = (Map.Entry) it.next();
-				result = entry.getValue().toString();
-			}
-		}
-		return Integer.parseInt(result);
+		return this.queryCount(sql);
 	}
 
 	@Override
 	public int queryNumsByContentID(String contentId) throws Exception {
-		// Same last-value scan. The result must be integer text, or parseInt throws.
+		// Same count reading as queryTMPNumsByContentID, run against the total-count template.
 		String sql = this.formatString(queryNumsByContentIDSQL,contentId);
-		List results = this.query(sql,SQLType.SQL);
-		Map m = null;
-		Iterator it= null;
-		Map.Entry entry = null;
-		String result = "";
-		for (Object obj : results){
-			m = (Map)obj;
-			it = m.entrySet().iterator();
-			while (it.hasNext()) {
-				entry = (Map.Entry) it.next();
-				result = entry.getValue().toString();
-			}
-		}
-		return Integer.parseInt(result);
+		return this.queryCount(sql);
 	}
 
 	@Override
 	public int queryFailureNums(String contentID) throws Exception {
-		// Same scan and int parse as querySucessNums, run against the failure-count template.
+		// Same count reading as querySucessNums, run against the failure-count template.
 		String sql = this.formatString(queryFailureNumsSQL,contentID);
-		List results = this.query(sql,SQLType.SQL);
-		Map m = null;
-		Iterator it= null;
-		Map.Entry entry = null;
-		String result = "";
-		for (Object obj : results){
-			m = (Map)obj;
-			it = m.entrySet().iterator();
-			while (it.hasNext()) {
-				entry = (Map.Entry) it.next();
-				result = entry.getValue().toString();
-			}
-		}
-		return Integer.parseInt(result);
+		return this.queryCount(sql);
 	}
 
 	@Override
@@ -634,4 +581,36 @@
 		this.executeUpdate(sql,SQLType.SQL);
 	}
 
+	/**
+	 * Runs a count statement already filled by formatString and reads its value as an int. Walks
+	 * every column of every row in each map's entry order and keeps the last non-null cell. A
+	 * numeric cell is read through its Number value, so 3.00 gives 3; a text cell is trimmed and
+	 * parsed, so text that is not an integer still throws NumberFormatException. No rows, or only
+	 * null cells, mean nothing was counted and give 0.
+	 * @param sql the filled count statement
+	 * @return the count
+	 * @throws Exception
+	 */
+	private int queryCount(String sql) throws Exception
+	{
+		List results = this.query(sql,SQLType.SQL);
+		Object value = null;
+		for (Object obj : results){
+			Iterator it = ((Map)obj).entrySet().iterator();
+			while (it.hasNext()) {
+				Object cell = ((Map.Entry) it.next()).getValue();
+				if (cell != null) {
+					value = cell;
+				}
+			}
+		}
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+
 }
